A hot button whose `colorHex` is not something `Color.parseColor` accepts, such as "#F00", "FF0000" or an empty string, makes the adapter throw while it binds the row. One badly configured button therefore takes down the whole hot-buttons list, including the buttons that are fine. Such a button should still appear, with its icon and label drawn in the text color that the item layout gives the label. This must also hold when the row was previously used for a button with a valid color. Buttons with valid colors must look the same as today.

`bind` starts by calling `Color.parseColor(hotButton.colorHex)` with nothing around it. The comment above that call admits the weakness: a string that `parseColor` does not accept makes it throw, and the row is not bound. The exception leaves `bind` before the icon, the text or the typeface is set. It then continues up into whatever asked the adapter for a row, which is probably the list in the middle of layout, so the effect is a crash and not merely one missing row.

The color is the least important part of a button. The label and the icon are what the user needs in order to choose an action, and both are available when the color is bad. The adapter should therefore treat an unusable `colorHex` as "no color of its own" and go on binding. Leaving the button out of the list would hide an action, and it would also mean changing the count and the positions, which is far more than this problem calls for.

The present comment is also not quite right about the failure. A string such as "#F00" has the wrong length, and "FF0000" is looked up as a color name, so both end in `IllegalArgumentException`. "#GG0000" fails while its digits are parsed, with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string is different: `parseColor` reads the first character without checking the length, so it fails with `StringIndexOutOfBoundsException`. Catching only the exception that the comment names would leave the list crashing on "", which is perhaps the likeliest bad value in configuration data. I handle both exceptions, and I do not catch anything broader, because other failures would be real defects.

For the fallback I want the color that the item layout gives the label. A hard-coded black or grey would be simpler, but it could be unreadable on a dark background, and the adapter has no reason to invent a color when the layout already supplies one. The icon takes the same fallback as the label, so a row keeps its rule of one color for both. Leaving the icon untinted would be another option, but the resource's raw color may not suit the popup's background.

Row recycling is the trap here. `getView` reuses `convertView` when it gets one, and `bind` calls `setTextColor` on the label each time. If I read the label's color at bind time, a row that last showed a "#FF0000" button would report red as its default, and the badly configured button would appear in red. Skipping `setTextColor` for a bad color has the same fault. The layout's color has to be read once, straight after the label is found in a freshly inflated row and before the first bind, and then kept in the `ViewHolder` that is stored in the row's tag.

The layout's text color may be a `ColorStateList` with separate colors for states such as pressed or disabled, so I store the whole list and not just its current color. That suggests using a `ColorStateList` for both cases. A valid color becomes a single-color list through `ColorStateList.valueOf`, and `bind` then has one path that passes the same value to the icon and to the label. `getTintedDrawable` accordingly takes a list and calls `DrawableCompat.setTintList` where it calls `setTint` now. The `mutate()` call stays, so the tint still does not spread to other drawables loaded from the same resource.

Take a button with `colorHex` "#FF0000". Today `parseColor` gives opaque red, the icon is tinted red and the label text is set to red. With the new lines the same red is wrapped in a list that returns it for every state, so the icon and the label come out the same. Now take "#F00". Today `parseColor` throws `IllegalArgumentException` and `bind` never reaches the icon. With the new lines the parsing step returns null, `bind` takes the colors kept in the holder, and the row appears with its icon, its label and its bold setting.

The change that callers can notice is that a bad color no longer raises an exception from `getView`. `HotButtonsMenuView` constructs the adapter with a context and the list of buttons, and that call needs no change. I do not expect any code to rely on the exception, since it would surface during list layout, where it is hard to catch sensibly.

Two comments need attention. The one in `bind` that says the row is not bound would become false, so it has to describe the fallback. The header says that icon and label are drawn in the button's own color, so it should also state what happens when that color cannot be parsed.

A test should bind a button with "#FF0000" and check that the label's color is red, then bind buttons with "#F00", "FF0000", "#GG0000" and "" and check that each row has its label text and the layout's text color. The most valuable case passes the row returned for the "#FF0000" button back as `convertView` for a button with a bad color. It should show the layout's color and not red. The reverse order is worth checking too, so that a fallback row turns red again when it is reused for the valid button.

@@ -3,11 +3,14 @@
  * own color, with the label bold when the button is flagged. getView reuses a recycled row when
  * given one, keeping its icon and label views in a holder stored in the row's tag. It then fills
  * those views through bind with the button at that position. Item ids come from each button's
- * actionId, so a click handler receives the action id instead of the position.
+ * actionId, so a click handler receives the action id instead of the position. A button whose
+ * color cannot be parsed is still shown: its icon and label then take the text color that the item
+ * layout gives the label.
  */
 package com.lanberix.streamline.co.ui.fragments.grid.hotbuttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -38,6 +41,9 @@
             viewHolder = ViewHolder()
             viewHolder.icon = view.findViewById(R.id.icon)
             viewHolder.label = view.findViewById(R.id.label)
+            // Read before the first bind: afterwards the label reports the color of the button it
+            // last showed, not the one from the layout.
+            viewHolder.defaultLabelColors = viewHolder.label.textColors
             view.tag = viewHolder
         } else {
             view = convertView
@@ -53,19 +59,42 @@
     }
 
     private fun bind(viewHolder: ViewHolder, hotButton: HotButton) {
-        // colorHex must be a string Color.parseColor accepts, such as "#FF0000" for red; any other
-        // string makes it throw IllegalArgumentException and the row is not bound.
-        val color = Color.parseColor(hotButton.colorHex)
-        val tintedDrawable = getTintedDrawable(context, hotButton.iconResId, color)
+        // A colorHex that cannot be parsed must not stop the row from being bound, because the
+        // exception would take the whole list down. Such a row uses the layout's label colors, and
+        // they are set explicitly since a recycled row still has the previous button's color.
+        val colors = parseColorsOrNull(hotButton) ?: viewHolder.defaultLabelColors
+        val tintedDrawable = getTintedDrawable(context, hotButton.iconResId, colors)
         viewHolder.icon.setImageDrawable(tintedDrawable)
         viewHolder.label.text = hotButton.label
-        viewHolder.label.setTextColor(color)
+        viewHolder.label.setTextColor(colors)
 
         val styleFlag = if (hotButton.isBold) Typeface.BOLD else Typeface.NORMAL
         viewHolder.label.setTypeface(null, styleFlag)
     }
 
-    private fun getTintedDrawable(context: Context, iconResId: Int, color: Int): Drawable? {
+    /**
+     * Returns the button's color as a single-color list, or null when colorHex is not a string
+     * that Color.parseColor accepts. "#FF0000" gives red, while "#F00" and "" both give null.
+     */
+    private fun parseColorsOrNull(hotButton: HotButton): ColorStateList? {
+        return try {
+            ColorStateList.valueOf(Color.parseColor(hotButton.colorHex))
+        } catch (e: IllegalArgumentException) {
+            // An unknown color name, a wrong number of digits, or digits that are not hexadecimal;
+            // the last one arrives as NumberFormatException, which is a subclass.
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character without checking the length, so an empty string
+            // ends up here.
+            null
+        }
+    }
+
+    private fun getTintedDrawable(
+        context: Context,
+        iconResId: Int,
+        colors: ColorStateList
+    ): Drawable? {
         // When no drawable comes back, null is returned and setImageDrawable(null) leaves the row
         // with no icon.
         val drawable = AppCompatResources.getDrawable(context, iconResId) ?: return null
@@ -73,7 +102,7 @@
         val wrappedDrawable = DrawableCompat.wrap(drawable)
         // mutate() gives this drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
-        DrawableCompat.setTint(wrappedDrawable.mutate(), color)
+        DrawableCompat.setTintList(wrappedDrawable.mutate(), colors)
         return wrappedDrawable
     }
 
@@ -89,5 +118,8 @@
     private class ViewHolder {
         lateinit var icon: ImageView
         lateinit var label: TextView
+
+        // The label's text colors as inflated, used for buttons without a usable color.
+        lateinit var defaultLabelColors: ColorStateList
     }
 }
